Make BaseActivity route the link or shortcut that started it only once. Today a shortcut launch is routed again on every resume. Any launch link is also read from the intent and routed again when the activity is recreated, for example after a rotation or process death. The same happens when a finished activity is reopened from Recents. Users are thrown off the screen they had moved to.

A launch that is already routed must not come back in any of these cases. A link or shortcut still waiting when the activity is recreated must still be routed afterwards. First launches and links in new intents keep working as now.

The base activity keeps the link from its launching intent in appLink. onCreate fills it, and the field's own comment says that onResume hands it off and nulls it, so that repeated resumes do not route the same link again. That is the right intention, but it holds only for the link, and only within one activity instance. There are three ways in which a launch that was already served comes back.

The first is the shortcut branch in onResume. Its condition is intent.hasExtra("shortcut_key"), and the body calls appLinksManager.handleNotification and sets appLink to null. Nothing in that branch changes the condition. The extra stays on the launching intent, so the next onResume finds it again and calls handleNotification with an empty string. onNewIntent does end with intent.removeExtra("shortcut_key"), but there intent is the parameter, that is the newly delivered intent and not the one that onCreate saw.

The second is recreation. onCreate receives savedInstanceState but uses it only for the super call, and it then works out appLink from intent.extras unconditionally. Android hands a recreated activity its launching intent again, with the same extras. The null that onResume wrote belonged to the previous instance, so the new one starts with the link filled in and routes it once more.

The third is Recents. If the user leaves the activity with Back and later reopens the task from the recent apps list, Android can start it with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate does not look at it. A notification opened in the morning can therefore steer the app again in the evening.

The smallest idea is to copy what onNewIntent does and call removeExtra on the launching intent after routing the shortcut. That cures repeated resumes, but it is not enough after process death. The system then rebuilds the activity from its own copy of the intent, in which the extra is still present. Changes made to the Intent object in our process are not a reliable record of what was served.

The next idea is to skip the launching intent whenever savedInstanceState is not null. That stops the replay but can lose a link. The comment in onResume says that a shortcut is routed even while a payment redirect is pending, which implies that a plain link waits in that state. If the activity is destroyed while a link is waiting, the recreated one has to know about it. So I store what is still pending, and a recreated activity trusts that record instead of the intent.

The state needed for this is small. appLink already means "not routed yet" when it is non-null. For the shortcut I add a boolean, shortcutPending, because a shortcut can arrive without any link, so appLink cannot stand for it. onSaveInstanceState writes both values, and onCreate reads them back when there is saved state. Without saved state, onCreate reads the intent, unless the intent carries the launched-from-history flag.

In onResume the shortcut branch now tests shortcutPending and clears it before calling handleNotification. The arguments are unchanged: the activity, its intent, and appLink.orEmpty(). I clear the flag first, so that a resume caused by the routing itself cannot enter the branch again. The extra stays on the launching intent, because a subclass might read it, and the flag makes removing it unnecessary.

Take a launch from a shortcut with shortcut_key set and no link. Under the present lines the first resume calls handleNotification with "", and so does the second resume after the user returns from another app. Under the new lines onCreate sets shortcutPending to true, and the first resume routes with "" and sets it to false. The second resume skips the branch. After a rotation, the saved value false is restored and the branch is skipped again.

Now take a launch whose appDeepLink extra is "sale", with no mainAction. At present onCreate sets appLink to "sale", onResume routes and nulls it, and after a rotation onCreate sets it to "sale" again. With the new code the saved state holds a null link, so appLink stays null in the new instance. If the device is rotated while "sale" is still waiting, the saved state holds "sale" and the new instance still has it to route.

Reading the link itself must give the same answer on a first launch. The value of the mainAction JSON still wins, and appDeepLink is the fallback. The present code has a separate branch for an intent without extras, which asks getStringExtra for appDeepLink. Without extras that can only return null, so an early return of null from the new helper is equivalent. The helper also keeps onCreate down to the choice between saved state and intent.

One case needs a decision. If a link is still waiting when the user finishes the activity, no state is saved, and reopening from Recents ignores the old intent. That link is dropped. I accept this, because the user has left the screen, and the flag gives no way to tell a served launch from an unserved one. Replaying every old notification in order to rescue this rare one would bring the fault back.

For subclasses the change is compatible. MainActivity passes its savedInstanceState on to super.onCreate, which is what the restore relies on, and its call to checkForUpdates(resultCode) is not touched. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. The two state keys carry a base_activity prefix, so that they are unlikely to collide with keys that a subclass writes. In onNewIntent only the literal changes to a shared constant with the same text, "shortcut_key".

Tests should count the calls to handleNotification. A shortcut launch that is resumed twice should give one call, and so should a link launch followed by recreation. A recreation with a link still waiting should route it exactly once afterwards. An intent with the history flag and no saved state should give none. A first launch with both mainAction and appDeepLink should still route the mainAction value, since that precedence must not move.

@@ -1,7 +1,9 @@
 /*
  * Base activity that checks Play in-app updates, pulls a pending app link out of the launching
  * intent, routes it through AppLinksManager, and shows SMManager messages. onCreate stores the
- * link in appLink, and onResume routes it and clears it. onNewIntent works out a fresh link and
+ * link in appLink, and onResume routes it and clears it. onSaveInstanceState keeps whatever is
+ * still waiting to be routed, so a recreated activity does not repeat a launch that was already
+ * served, and a launch replayed from Recents is ignored. onNewIntent works out a fresh link and
  * either routes it or, after an Adyen redirect, turns the redirect result into payment details for
  * the MainActivityCallback. A foreground broadcast receiver is registered in onStart and
  * unregistered in onStop.
@@ -53,25 +55,28 @@
     private var mainActivityCallback: MainActivityCallback? = null
 
     /**
-     * Set in onCreate and nulled once onResume hands it off, so repeated resumes do not route the
-     * same link again.
+     * Set in onCreate and nulled once onResume hands it off, so neither a later resume nor a
+     * recreated activity routes the same link again. While it is still waiting,
+     * onSaveInstanceState carries it over to the next instance.
      */
     private var appLink: String? = null
+
+    /**
+     * True from a shortcut launch until onResume routes it. The launching intent keeps its
+     * shortcut extra, so the extra alone cannot tell a waiting shortcut from one that was
+     * already routed.
+     */
+    private var shortcutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkForUpdates()
-        val bundle = intent.extras
-        // With extras present, the link is the value of the "mainAction" JSON; Gson yields null
-        // for a null string, so the appDeepLink check below covers bundles without mainAction.
-        appLink = if (bundle != null) {
-            val notificationAction = gson.fromJson(bundle["mainAction"]?.toString(), NotificationAction::class.java)
-            notificationAction?.value
-        } else {
-            intent?.getStringExtra("appDeepLink")
-        }
-        if (appLink == null) {
-            appLink = intent?.getStringExtra("appDeepLink")
+        // A recreated activity gets its launching intent again, so the intent counts only for a
+        // first launch. After that, the saved state tells what is still waiting to be routed.
+        if (savedInstanceState != null) {
+            restorePendingLaunch(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            readPendingLaunch(intent)
         }
 
         // Stays null unless the concrete activity implements MainActivityCallback, in which case
@@ -99,9 +104,11 @@
         super.onResume()
         Adjust.onResume()
 
-        // A shortcut launch is routed even while an Adyen redirect is pending; orEmpty passes ""
-        // when no link was found.
-        if (intent.hasExtra("shortcut_key")) {
+        // A shortcut launch is routed even while a payment redirect is pending; orEmpty passes ""
+        // when no link was found. The flag is cleared first, so that later resumes skip this
+        // although the launching intent still has the extra.
+        if (shortcutPending) {
+            shortcutPending = false
             appLinksManager.handleNotification(this, intent, appLink.orEmpty())
             appLink = null
         }
@@ -158,6 +165,16 @@
         super.onStop()
         System.gc()
         unregisterReceiver(gcmReceiver)
+    }
+
+    /**
+     * Stores the part of the launch that onResume has not routed yet. A null link and a false
+     * flag are meaningful too: they tell the next instance that the launch was already served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_LINK, appLink)
+        outState.putBoolean(STATE_SHORTCUT_PENDING, shortcutPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -201,7 +218,43 @@
         }
         smManager.checkAndDisplayMessage(intent, this)
 
-        intent.removeExtra("shortcut_key")
+        intent.removeExtra(EXTRA_SHORTCUT_KEY)
+    }
+
+    /**
+     * Takes over what the previous instance had not routed yet, without looking at the intent.
+     */
+    private fun restorePendingLaunch(savedInstanceState: Bundle) {
+        appLink = savedInstanceState.getString(STATE_APP_LINK)
+        shortcutPending = savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false)
+    }
+
+    /**
+     * Marks the link and the shortcut of a first launch as waiting for onResume.
+     */
+    private fun readPendingLaunch(launchIntent: Intent) {
+        appLink = findLaunchLink(launchIntent)
+        shortcutPending = launchIntent.hasExtra(EXTRA_SHORTCUT_KEY)
+    }
+
+    /**
+     * Returns the value of the "mainAction" JSON, or else the appDeepLink extra, or null when the
+     * intent has neither.
+     */
+    private fun findLaunchLink(launchIntent: Intent): String? {
+        val bundle = launchIntent.extras ?: return null
+        // Gson yields null for a null string, so bundles without mainAction fall through to
+        // appDeepLink.
+        val notificationAction = gson.fromJson(bundle["mainAction"]?.toString(), NotificationAction::class.java)
+        return notificationAction?.value ?: launchIntent.getStringExtra("appDeepLink")
+    }
+
+    /**
+     * True when the user reopened the task from Recents. Android then delivers the old launching
+     * intent once more, although the user did not follow its link again.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
@@ -210,5 +263,17 @@
          */
         private const val APP_UPDATE_IMMEDIATE = 11
         private const val APP_UPDATE_PRIORITY_TRIGGER = 4
+
+        /**
+         * Extra that marks an intent as coming from a launcher shortcut.
+         */
+        private const val EXTRA_SHORTCUT_KEY = "shortcut_key"
+
+        /**
+         * Saved state keys for a launch that is still waiting to be routed. The prefix keeps them
+         * apart from the keys of subclasses, which share the same bundle.
+         */
+        private const val STATE_APP_LINK = "base_activity_app_link"
+        private const val STATE_SHORTCUT_PENDING = "base_activity_shortcut_pending"
     }
 }
